A post with a single picture shows it as one small cell a third of the container wide, which leaves most of the row empty. Callers should be able to ask for a lone picture to be shown larger. Existing callers should keep today's layout unless they opt in.

Today `initView` works out one cell size, `(width - 2 * mSpace) / 3`, and gives that square to all nine cells. It does not look at how many items there are. `checkViewByDate` then hides every cell past the count. With one item, only cell 0 stays visible, and it is still a third of the width. For a container 900 px wide and a 9 px gap, that is a 294 px thumbnail followed by empty space in the row. Some feeds want a single photo shown more prominently. Others want the uniform grid they have now. So this should be an option and not a new default.

I'll add a constructor overload with an extra `boolean enlargeSingle`. The existing five-argument constructor becomes a thin delegate that passes false. Both known creation sites, the factory and the multi-photo view, call the five-argument form, so they compile unchanged and still get the uniform grid. The flag is stored before `initView` runs, like the other fields, because `initView` reads it. I'm not making it a setter called after construction: the sizing happens inside the constructor, so a later setter would have to re-layout the cells, and that is more machinery than this option needs.

The enlarged size is `2 * size + mSpace`, which is two cells plus the gap between them. It lines up with the grid that multi-image posts use. With width 900 and a 9 px gap, the lone image grows from 294 px to 2 * 294 + 9 = 597 px. That still fits in the row, because the other two cells in it are hidden. With two or more images, or with the flag false, nothing changes: every cell stays 294 px. I apply the larger size right after the uniform loop, so the override wins. I set the max height and max width too, to match how the loop treats every cell.

The check has to be null-safe, because `urls` may be null and `checkViewByDate` already returns early in that case. Tests should cover these cases: one item with the flag on gives a cell 0 of `2 * size + mSpace`; one item with the flag off keeps `size`; two items with the flag on keep `size` for both visible cells; a null list with the flag on does not crash `initView`.

@@ -66,13 +66,26 @@
     List<TrendsThumbnailBeanItem> urls;
     Serializable serializable;
     IPictureClickBack pictureClickBack;
-
-    /**
-     * The fields must be set before initView, because it reads width and urls. loadDate runs last,
-     * once the cells exist and are sized.
+    /**
+     * When true and the list holds exactly one item, that cell spans two cells and the gap
+     * between them instead of a third of the width.
+     */
+    boolean enlargeSingle;
+
+    /**
+     * Keeps every cell at a third of the width, whatever the count.
      */
     public PictureGridView(Context context, int parentW, List<TrendsThumbnailBeanItem> urls, Serializable serializable, IPictureClickBack pictureClickBack) {
+        this(context, parentW, urls, serializable, pictureClickBack, false);
+    }
+
+    /**
+     * The fields must be set before initView, because it reads width, urls and enlargeSingle.
+     * loadDate runs last, once the cells exist and are sized.
+     */
+    public PictureGridView(Context context, int parentW, List<TrendsThumbnailBeanItem> urls, Serializable serializable, IPictureClickBack pictureClickBack, boolean enlargeSingle) {
         super(context);
+        this.enlargeSingle = enlargeSingle;
         width = parentW;
         this.urls = urls;
         this.serializable = serializable;
@@ -128,6 +141,15 @@
             img.setMaxWidth(size);
         }
 
+        // A lone image may take two cells and the gap between them. For example, width 900 with
+        // a 9 px gap gives 2 * 294 + 9 = 597 px.
+        if (enlargeSingle && urls != null && urls.size() == 1) {
+            int singleSize = 2 * size + mSpace;
+            nines_images[0].setLayoutParams(new LinearLayout.LayoutParams(singleSize, singleSize));
+            nines_images[0].setMaxHeight(singleSize);
+            nines_images[0].setMaxWidth(singleSize);
+        }
+
         //根据数据改变视图
         checkViewByDate();
     }
